When a message load fails, the screen treats the failure as an empty list. The empty view is shown even while messages from an earlier load are still on screen, and pulling up for more then says "没有更多数据", although nobody knows whether that is true.

A failed refresh should leave messages that are already shown alone and say briefly that the refresh failed. With no messages to show, the empty view should still appear. Tapping the empty view should load again, and pulling up after a failure should retry instead of claiming the list is complete.

The weakness is in what happens after a failed load. `onHandleError` makes `layout_empty` visible and finishes the refresh, and it does nothing else. Nothing records that the last answer was an error, so the rest of the fragment cannot tell a failed load from a successful one.

The load-more listener shows the consequence most clearly. It always calls `finishLoadMoreWithNoMoreData()` and shows the toast "没有更多数据". That is right after a success, because the whole list arrives at once. After an error it is a claim the fragment cannot support: on a first load that failed, the user sees no messages and is told that there are no more.

The second consequence concerns messages that are already there. The comment above `onHandleError` says that the `RecyclerView` keeps its visibility, so rows from an earlier success stay on screen together with `layout_empty`. The user then gets two contradictory signals at once. The rows are still worth reading, and the empty view is simply wrong in that state.

I want one piece of state for this, a private boolean `lastLoadFailed`. It becomes false in `onHandleSuccess` and true in `onHandleError`, and the load-more listener reads it. If it is set, the listener calls `loadMessages()` and returns; otherwise the present lines run as they do now. I start it at false, because before any answer there is no failure to retry, and the `autoRefresh()` in `initView` already requests the first load.

Calling `autoRefresh()` from the load-more listener would be the other obvious route, but I decide against it. At that moment the refresh layout is busy with its footer, and it only starts an automatic refresh from its idle state. Calling `loadMessages()` directly avoids that, and the open footer serves as the progress indicator. The price is that both answer handlers must now close the footer as well as the header. I put `finishRefresh()` and `finishLoadMore()` into one helper, `closeHeaderAndFooter()`, and call it from both. Finishing the side that is not active has no effect in this library, so the helper does not need to know which gesture started the request.

There is a trap in the "no more data" mark. Suppose a load succeeds, the user pulls up and the list is marked complete, and then a later refresh fails. If the mark survives, the footer may not trigger the load-more listener again, and the retry is unreachable. Whether `finishRefresh()` clears the mark probably depends on the library version, so I call `setNoMoreData(false)` in `onHandleError`. After a failure the mark is no longer justified anyway.

For the rows, the error handler has to know whether messages are on screen. I derive this from the `RecyclerView` itself: it has an adapter and it is visible. A second boolean field would also work, but it could outlive the view if the fragment's view is created again, and it would then report rows that the new view does not have. The adapter check covers the first load, where no adapter has been set yet. The visibility check covers a successful but empty answer, which still sets an adapter.

If messages are showing, the handler leaves the empty view alone and shows the toast "刷新失败，请稍后重试". Without that toast a failed refresh could look like a successful one, because the empty view was the only signal in this handler. `BaseObserver` may already report errors in its own way, so it still has to be checked that the user does not get two messages. I do not put `msg` into the toast, since I do not know whether its text is meant for users.

If nothing is showing, `layout_empty` appears as before, and a click listener on it now calls `autoRefresh()`. Going through `autoRefresh()` is right here, because the layout is normally idle and the user gets the usual header animation. A second tap during that refresh does not start another one. I do not restrict the tap to failures: asking again is just as sensible when the server had no messages. Since a failure no longer brings up the empty view while messages are showing, the clickable view does not newly cover them and take their touches.

Take a first load that fails, followed by a pull up. Under the present lines `layout_empty` becomes visible, and the pull up shows "没有更多数据" and sends nothing. Under the new lines `layout_empty` also becomes visible and `lastLoadFailed` is true, so the pull up sends the request again. If three messages come back, the adapter is set with those three, the flag becomes false and the footer closes. The next pull up then correctly says that there is nothing left.

Now take three messages on screen and a refresh that fails. Today the three rows stay and `layout_empty` appears with them. Afterwards the three rows stay alone and the toast reports the failure. If the user then pulls up and the retry succeeds, a new layout manager and adapter are set, so the list starts from the top again. I accept that, since every successful load replaces the list in the same way.

Tests should pin down four things: an error with no rows shows `layout_empty`, an error after a non-empty success leaves it hidden, a tap on it sends another request, and load-more sends a request only after an error. The existing tests look up `rl_message_list` through each `MessageFragment`'s view, and other code constructs `MessageFragment()` without arguments, so I leave both the view id and the constructor alone. The comments that call the refresh listener the only caller of `loadMessages`, and that say load-more never sends a request, become false and need new wording.

@@ -2,7 +2,8 @@
  * Lists notification messages of one type in a pull-to-refresh list. initView sets up the refresh
  * layout's header and footer, starts an automatic refresh and attaches the listeners. Each refresh
  * calls loadMessages, which fetches the list for the "type" argument and swaps in a new adapter.
- * Load-more never sends a request; it only closes the footer.
+ * Load-more repeats the request if the last load failed; otherwise it only closes the footer. A tap
+ * on the empty view refreshes again, and a failed load leaves messages already shown in place.
  */
 package com.pelnetro.operation.fragment
 
@@ -33,6 +34,12 @@
     private var list = ArrayList<Any>()
 
     /**
+     * Whether the latest answer was an error. The list may then be missing or out of date, so
+     * load-more must not claim that it is complete.
+     */
+    private var lastLoadFailed = false
+
+    /**
      * Data arrives through the refresh listener set in initView, not through this method.
      */
     override fun loadData() {
@@ -51,7 +58,7 @@
             )
         )
         // The refresh requested here reaches loadMessages only through the listener attached
-        // below, which is the only caller of loadMessages.
+        // below. Only a load-more that follows a failed load calls loadMessages directly.
         contentView!!.findViewById<SmartRefreshLayout>(R.id.refresh_message).autoRefresh()
         contentView!!.findViewById<SmartRefreshLayout>(R.id.refresh_message)
             .setOnRefreshListener(object : OnRefreshListener {
@@ -59,10 +66,16 @@
                     loadMessages()
                 }
             })
-        // Everything is loaded at once, so loading more only reports that there is nothing left
+        // Everything is loaded at once, so after a success loading more only reports that there is
+        // nothing left. After a failure that is not known, so the request is repeated instead.
         contentView!!.findViewById<SmartRefreshLayout>(R.id.refresh_message)
             .setOnLoadMoreListener(object : OnLoadMoreListener {
                 override fun onLoadMore(refreshLayout: RefreshLayout) {
+                    if (lastLoadFailed) {
+                        // The footer stays open until the answer arrives
+                        loadMessages()
+                        return
+                    }
                     // Closes the load-more footer and marks the list as having no more data; the
                     // toast tells the user the same.
                     requireView().findViewById<SmartRefreshLayout>(R.id.refresh_message)
@@ -70,6 +83,10 @@
                     ToastUtils.showLong("没有更多数据")
                 }
             })
+        // A tap on the empty view asks again, whether the last load failed or found nothing
+        contentView!!.findViewById<View>(R.id.layout_empty).setOnClickListener {
+            contentView!!.findViewById<SmartRefreshLayout>(R.id.refresh_message).autoRefresh()
+        }
         contentView!!.findViewById<RecyclerView>(R.id.rl_message_list).addOnItemTouchListener(
             object : OnRecyclerItemClickListener(
                 contentView!!.findViewById<RecyclerView>(R.id.rl_message_list)
@@ -113,18 +130,45 @@
                         LinearLayoutManager(activity)
                     contentView!!.findViewById<RecyclerView>(R.id.rl_message_list).adapter =
                         MessageAdapter(activity, t, position)
-                    // finishRefresh runs on both success and error, so the header never stays in
-                    // its refreshing state.
-                    contentView!!.findViewById<SmartRefreshLayout>(R.id.refresh_message).finishRefresh()
+                    lastLoadFailed = false
+                    closeHeaderAndFooter()
                 }
 
-                // Only layout_empty is made visible here. The RecyclerView keeps its current
-                // visibility, so rows from an earlier success stay on screen with it.
+                // Messages from an earlier success stay on screen, and a toast says that they were
+                // not refreshed. layout_empty is made visible only if there are none to show.
                 override fun onHandleError(code: Int, msg: String) {
-                    contentView!!.findViewById<View>(R.id.layout_empty).visibility = View.VISIBLE
-                    contentView!!.findViewById<SmartRefreshLayout>(R.id.refresh_message).finishRefresh()
+                    lastLoadFailed = true
+                    if (isShowingMessages()) {
+                        ToastUtils.showLong("刷新失败，请稍后重试")
+                    } else {
+                        contentView!!.findViewById<View>(R.id.layout_empty).visibility = View.VISIBLE
+                    }
+                    // An earlier load-more may have marked the list as having no more data, which
+                    // could keep the footer from asking again.
+                    contentView!!.findViewById<SmartRefreshLayout>(R.id.refresh_message)
+                        .setNoMoreData(false)
+                    closeHeaderAndFooter()
                 }
             })
     }
 
+    /**
+     * Before the first success there is no adapter. An empty result sets one as well, but hides the
+     * RecyclerView, so both have to be checked.
+     */
+    private fun isShowingMessages(): Boolean {
+        val messageList = contentView!!.findViewById<RecyclerView>(R.id.rl_message_list)
+        return messageList.adapter != null && messageList.visibility == View.VISIBLE
+    }
+
+    /**
+     * Runs on both success and error, so neither the header nor the footer stays in its loading
+     * state. Finishing the one that is not active has no effect.
+     */
+    private fun closeHeaderAndFooter() {
+        val refreshLayout = contentView!!.findViewById<SmartRefreshLayout>(R.id.refresh_message)
+        refreshLayout.finishRefresh()
+        refreshLayout.finishLoadMore()
+    }
+
 }
